The game can only send a score through the call that also opens the game-center screen. Each such call puts up a "Submitting score" dialog and shows a toast, and then the player is taken out of the game whether the send works or fails. That is fine when the player taps a leaderboard button. It is wrong when the game wants to record a result quietly, for example at the end of every match. We need a second way to submit a score. It should store and send the score in the same way but show no dialog, no toast and no screen change, and leave the player where they are.

Today the only public path for a score is gotoLeaderBoarder. It packs the score into arg1 of a MSG_GO_TO_LEADERBOARD message. The handler turns that message into a call to _internalSubmitScore. That method writes the score to the activity's private preferences under GAME_SCORE, and only when the value differs. It then creates a ScoreSubmit and calls submit with the base context. It shows a cancelable progress dialog and installs a listener. On onSuccess or onFailed the listener dismisses the dialog, shows a short toast and calls _internalGotoLeaderBoarder, which starts GameCenterActivity.

Storing, sending and navigating are welded together here. The header comment even says so: the game-center screen opens whether the send succeeds or fails. A game that wants to report a finished match in the background cannot do it without dragging the player into another activity. The cause is structural. _internalSubmitScore has one caller and one behaviour, so there is no point where the UI part can be left out.

The smallest honest fix is to give _internalSubmitScore a boolean that says whether to involve the UI. I will then add a public submitScore(int) next to gotoLeaderBoarder. gotoLeaderBoarder keeps its exact message flow and passes true, so the existing calls gotoLeaderBoarder(200) and gotoLeaderBoarder(300) behave as before. The new method posts a new message code, and the handler routes that code to _internalSubmitScore with false.

I considered copying the preference write and the ScoreSubmit call into a second private method. That would duplicate the "store only if changed" logic, and the two paths could drift apart. I also considered reusing MSG_GO_TO_LEADERBOARD and smuggling the flag through arg2. A separate what code reads better in the switch. It also matches the rest of the class, which uses one message per public action.

The class documents that the what codes must stay distinct and that 7 and 9 are unused. Taking 7 for MSG_SUBMIT_SCORE is the natural choice. The comment then has to say that only 9 is unused, or it becomes false. The handler comment also says every what code must match one of the constants at the end of the class, and that stays true once the constant exists.

Inside _internalSubmitScore the quiet branch comes right after submit.submit. The preference write and the send stay shared. The quiet branch installs its own listener and returns before the progress dialog is created.

I set a listener even though it does nothing. The existing code always sets one, and I would rather not find out the hard way whether ScoreSubmit tolerates a missing listener. The no-op listener is written the same way as the existing one, so it calls nothing new.

One edge case makes the early return necessary, not just tidy. The existing listener reads the submitProgressDialog field when the result arrives. Suppose gotoLeaderBoarder(200) is still waiting for its result when submitScore(300) runs. If the quiet path created or assigned a dialog, the first listener would later dismiss the wrong one, or leave its own on screen. The quiet path never touches submitProgressDialog, and its listener never touches any dialog. So the pending leaderboard call still finds its own dialog in the field and dismisses it as before. I will say this in a short comment, because it is the reason the branch returns early.

Here is what the two paths give. A call to gotoLeaderBoarder(200) with 0 stored: 200 is written under GAME_SCORE and sent. The dialog appears, and a toast and the game center follow either way, just as now. A later call to submitScore(300): 300 is written, because it differs from 200, and sent. No dialog or toast appears, no activity starts, and GAME_SCORE now holds 300. A further submitScore(300) skips the write because the value is unchanged, but still sends. The stored value remains the last submitted score, not the best one, on both paths. The comment above _internalSubmitScore should say that it holds for both, so nobody assumes the quiet path keeps a separate record. The preference key and the value format do not change, so saved data from older runs still reads the same.

submitScore must also be safe from any thread, like the other public methods. It only obtains a message from the handler, sets arg1 and sends it, so the preference write and the send run on the main thread as before. Nothing in onKeyDown, the quit flag, the statistics flag or the game mode is involved.

The class header comment currently describes a single submission behaviour. I will reword it to cover both entry points. gotoLeaderBoarder stores, sends and always opens the game center. submitScore stores and sends without any dialog, toast or screen change.

A test should pin down a few things. After submitScore(300) and idling the main looper, the activity's private preferences hold 300 under "game_score". No next started activity is recorded, and no dialog is showing. gotoLeaderBoarder calls should still show the submit dialog as they do now. A combined case would call gotoLeaderBoarder(200) and then submitScore(300). It should check that the stored value ends at 300 and that the quiet call leaves the leaderboard path's dialog in place until its own result arrives.

@@ -2,8 +2,10 @@
  * Runs the game in a Unity player activity and lays three full-screen overlays on top of it: a
  * feature view, a feature icon and a loading screen. The public methods only post messages to a
  * Handler built with the activity, so the view changes, dialogs and activity launches run on the
- * main thread whatever thread calls them. Submitting a score stores it locally, sends it, and
- * opens the game-center screen whether the send succeeds or fails. The activity also keeps a
+ * main thread whatever thread calls them. Submitting a score through gotoLeaderBoarder stores it
+ * locally, sends it, and opens the game-center screen whether the send succeeds or fails;
+ * submitScore stores and sends it the same way but shows no dialog, toast or screen change, so
+ * the player stays in the game. The activity also keeps a
  * back-key quit flag, a read-once statistics flag and a game mode, and it opens analytics sessions
  * in onStart and closes them in onStop.
  */
@@ -120,7 +122,10 @@
 				_internalDismissFeatureView();
 				break;
 			case MSG_GO_TO_LEADERBOARD:
-				_internalSubmitScore(msg.arg1);
+				_internalSubmitScore(msg.arg1, true);
+				break;
+			case MSG_SUBMIT_SCORE:
+				_internalSubmitScore(msg.arg1, false);
 				break;
 			case WHAT_FEATURE_SCREEN_ON:
 				if(loadingView != null){
@@ -190,6 +195,15 @@
 	// for gotoLeaderBoard ..
 	public void gotoLeaderBoarder(int score){
 		Message msg = handler.obtainMessage(MSG_GO_TO_LEADERBOARD);
+		// The score travels in arg1 to _internalSubmitScore on the handler thread.
+		msg.arg1 = score;
+		handler.sendMessage(msg);
+	}
+	
+	// Stores and sends the score like gotoLeaderBoarder, but shows no dialog or toast and does
+	// not open the game center, so it can be called when a match ends without leaving the game.
+	public void submitScore(int score){
+		Message msg = handler.obtainMessage(MSG_SUBMIT_SCORE);
 		// The score travels in arg1 to _internalSubmitScore on the handler thread.
 		msg.arg1 = score;
 		handler.sendMessage(msg);
@@ -307,9 +321,10 @@
 		}
 	}
 	
-	private void _internalSubmitScore(int score){
+	private void _internalSubmitScore(int score, boolean openLeaderBoard){
 		// Keeps the last submitted score, not the best one, in this activity's private
-		// preferences; the write is skipped when the value is unchanged.
+		// preferences, whichever public method submitted it; the write is skipped when the value
+		// is unchanged.
 		SharedPreferences prefer = this.getPreferences(MODE_PRIVATE);
 		int oldScore = prefer.getInt(GAME_SCORE, 0);
 		if(oldScore != score){
@@ -319,6 +334,21 @@
 		}
 		ScoreSubmit submit = new ScoreSubmit();
 		submit.submit(getBaseContext(),score);
+		if(!openLeaderBoard){
+			// A quiet submit leaves submitProgressDialog alone, since it may belong to a
+			// gotoLeaderBoarder call that is still waiting for its result, and its listener
+			// opens nothing when the send finishes.
+			submit.setOnSubmitScoreListener(new onSubmitScoreListener(){
+				@Override
+				public void onSuccess(){
+				}
+
+				@Override
+				public void onFailed(int errorCode){
+				}
+			});
+			return;
+		}
 		submitProgressDialog = createSubmitScoreDialog();
 		submitProgressDialog.show();
 		// Success and failure both dismiss the dialog, show a toast and open the game center, so
@@ -379,7 +409,7 @@
 	}
 	
 	/**
-	 * The codes must stay distinct because handleMessage switches on them; 7 and 9 are unused.
+	 * The codes must stay distinct because handleMessage switches on them; 9 is unused.
 	 */
 	private static final int MSG_SHOW_FEATURE_VIEW = 1;
 	private static final int MSG_DISMISS_FEATURE_VIEW = 2;
@@ -387,6 +417,7 @@
 	private static final int MSG_SHOW_FEATURE_ICON = 4;
 	private static final int MSG_DISMISS_FEATURE_ICON = 5;
 	private static final int MSG_RATE_APP = 6;
+	private static final int MSG_SUBMIT_SCORE = 7;
 	private static final int WHAT_FEATURE_SCREEN_ON = 8;
 	private static final int WHAT_DISMISS_LOADING = 10;
 }
